Working out which deposit account a session starts with is clumsy today. Callers can only store a raw index. The index is never checked against the account list, so anyone who wants the account itself has to repeat the bounds check and handle -1 by hand. Picking an account means counting its position in the list first. I would like to read the selected account directly, getting nothing when the index does not point at an account. I would also like to select an account by the object itself, clear the selection, and add an account that becomes selected in one step. The existing index getter and setter must behave exactly as now.

RDCParameters holds a mutable ArrayList of RDCDepositAccount and a plain int selectedAccount that starts at -1. setSelectedAccount stores whatever it is given, and the field's own comment says so: the value is never compared with the size of depositAccounts. The only way to learn which account is selected is to take the index and index into the list yourself. That means checking for -1 and for values past the end every time.

Building the parameters has the same weakness from the other side. A caller that has an RDCDepositAccount in hand and wants it preselected must either add it and compute size() - 1, or search the list for it. That arithmetic is easy to get wrong. A value one too high is silently accepted and only fails later, wherever the index is finally used. The framework passes parameters.selectedAccount straight into setAccounts together with the list. So the index itself must stay the single source of truth, and nothing about how it is stored or read may change.

I keep the int field and its getter and setter exactly as they are. I put a small set of helpers on top of them. These are a read-only accessor that resolves the index to an account or returns null, a method that selects a given account by finding its position, a method that resets the selection, and an add method that can select the appended account in the same call. All of them go through the same field, so setAccounts keeps receiving exactly the index it received before.

I also give the -1 sentinel a public constant and use it as the field's initialiser and in the clearing method. The literal currently lives only in a comment and the initialiser, and a named value lets callers compare against it without repeating the magic number. Its value is still -1, so the default that the framework sees does not move.

I considered making setSelectedAccount validate its argument, either throwing or clamping. That would change what callers that rightly pass values today get. A caller might reasonably set the index before filling the list, since the getters hand out the live list precisely so that it can be filled in place. A check at set time would reject that order. Resolving lazily in the accessor tolerates any order and leaves the setter's contract as the field comment describes it. I update that comment to say how the new accessor treats out-of-range values.

For the accessor, I treat any index below zero or at or beyond depositAccounts.size() as no selection and return null, annotated @Nullable like bearerToken. Negative values other than -1 fall into the same branch, because the setter can store them too. Take accounts A and B with selectedAccount set to 5. Today a caller doing getDepositAccounts().get(getSelectedAccount()) gets an IndexOutOfBoundsException. With the new accessor it gets null. If the index is 1, it gets B.

For selecting by object, I use indexOf on the list. That relies on RDCDepositAccount's equals, which is probably either identity or a value comparison. Either way, indexOf returns the first match, which is a sensible pick when two equal accounts are present. If the account is not in the list, I return false and leave the current selection untouched rather than wiping it. A caller that passes a stale object therefore does not silently lose a valid choice. With [A, B] and index 0, selecting B returns true and sets the index to 1. Selecting some unrelated C returns false and the index stays 0.

The add helper appends the account. When its boolean is true, it sets the index to size() - 1 after the append, which is exactly the new element's position. With [A, B], adding C with select true yields [A, B, C] and index 2. Adding it with select false leaves the index wherever it was. I keep the boolean explicit rather than offering an overload pair, because the class has no overloads elsewhere and a single method reads plainly at the call site.

I leave debugDescription alone. Its text, including the encoded separators, must stay exactly as it is, and it already prints the raw index. I extend the header comment so it no longer suggests the index is the only way to work with the selection.

A test should pin down several cases. The accessor should return null for the default, for an index equal to the list size, and for a negative value other than -1, and the right account for a valid index. Selecting an absent account should return false and keep the previous index. Adding with select true should set the index to the last position, and adding with select false should not touch it. Clearing should bring getSelectedAccount back to -1. The setter should still accept out-of-range values unchanged.

@@ -3,7 +3,9 @@
  * together with the instance, a mutable list of deposit accounts, the selected account index and
  * an optional bearer token. The getters return the live objects, so callers fill in settings,
  * schema and accounts in place rather than replacing them. debugDescription joins the nested
- * objects' own descriptions into one text block.
+ * objects' own descriptions into one text block. Besides the raw selected index, the class can
+ * resolve the selected account, select an account by object, clear the selection and add an
+ * account that becomes selected; all of these read and write the same index.
  */
 package com.alvetec.rdcframework.api;
 
@@ -19,6 +21,11 @@
 
 public final class RDCParameters {
 
+    /**
+     * Value of selectedAccount when no account is selected.
+     */
+    public static final int NO_SELECTED_ACCOUNT = -1;
+
     @NotNull
     private final RDCSettings rdcSettings = new RDCSettings();
 
@@ -29,10 +36,11 @@
     private final ArrayList<RDCDepositAccount> depositAccounts = new ArrayList<>();
 
     /**
-     * -1 means no account is selected; setSelectedAccount stores any value without checking it
-     * against the size of depositAccounts.
+     * -1 (NO_SELECTED_ACCOUNT) means no account is selected; setSelectedAccount stores any value
+     * without checking it against the size of depositAccounts, and getSelectedDepositAccount
+     * treats any value outside the list as no selection.
      */
-    private int selectedAccount = -1;
+    private int selectedAccount = NO_SELECTED_ACCOUNT;
 
     /**
      * Null until set; passing null to setBearerToken clears it again.
@@ -55,12 +63,54 @@
         return depositAccounts;
     }
 
+    /**
+     * Appends an account to depositAccounts and, when select is true, makes it the selected account.
+     */
+    public final void addDepositAccount(@NotNull final RDCDepositAccount account, final boolean select) {
+        this.depositAccounts.add(account);
+        if (select) {
+            this.selectedAccount = this.depositAccounts.size() - 1;
+        }
+    }
+
     public final int getSelectedAccount() {
         return this.selectedAccount;
     }
 
     public final void setSelectedAccount(final int value) {
         this.selectedAccount = value;
+    }
+
+    /**
+     * Returns the account the selected index points at, or null when the index lies outside depositAccounts.
+     */
+    @Nullable
+    public final RDCDepositAccount getSelectedDepositAccount() {
+        final int index = this.selectedAccount;
+        if (index < 0 || index >= this.depositAccounts.size()) {
+            return null;
+        }
+        return this.depositAccounts.get(index);
+    }
+
+    /**
+     * Selects the first entry of depositAccounts equal to the given account. Returns false and keeps
+     * the current selection when the account is not in the list.
+     */
+    public final boolean selectDepositAccount(@NotNull final RDCDepositAccount account) {
+        final int index = this.depositAccounts.indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedAccount = index;
+        return true;
+    }
+
+    /**
+     * Resets the selection so that no account is selected.
+     */
+    public final void clearSelectedAccount() {
+        this.selectedAccount = NO_SELECTED_ACCOUNT;
     }
 
     @Nullable
